Douyin shares can only carry a single topic. Whatever tag comes from ShareInfo, or from the "tag" field of the ext JSON when ShareInfo has none, becomes the only entry in the hashtag list for image, video and mini-program shares. Games often want to attach several topics to one post and currently have no way to do so.

Games should be able to list extra topics in the share's ext JSON as a "tags" array. The primary tag should stay first and repeats should be dropped. Shares that send no such array must behave exactly as they do today.

Today `share` works out a single `tag`. It takes `shareInfo.getTag()`. If that is null or empty and the ext string parses, it falls back to `extObj.optString("tag")`. A null result becomes "". Each of the three share branches then builds its own `tagList`, adds that one `tag`, and passes the list to `setHashTagList`. The comment above the normalization states the limit plainly: each hashtag list holds exactly one entry. The builder takes a list, so the SDK can accept several topics. The plugin just never offers more than one.

The ext JSON is the natural place for this. It already travels with every share. It is already parsed into `extObj` before the branches run, and it already carries the "tag" fallback. Putting an optional "tags" array next to "tag" keeps everything in one spot. ShareInfo's fields stay as they are, and existing games see no change. I considered splitting the existing `tag` on commas. That would quietly change the meaning of any tag that contains a comma today, so I avoid it.

I build the list once, right after the tag is normalized and logged, instead of three times. The three branches are identical in how they treat tags, so they can share one variable. With the shared list named differently, the per-branch `tagList` declarations would not clash, but they become unused, so they have to go. Each builder then receives the shared list, which I name `hashTags`. Only one branch runs per call, so sharing the list is harmless. The comment that promised exactly one entry is now false and needs rewriting. The `org.json.JSONArray` import is new, but `org.json` is already in use here.

Order of the list: the primary `tag` comes first when it is non-empty. Then come the entries of `extObj.optJSONArray("tags")`, in array order. An entry is kept only if it is a non-empty String that is not already in the list. I check `instanceof String` on `opt(i)` and do not use `optString(i)`. The reason is that a JSON null or a nested object would otherwise turn into text such as "null" and be posted as a topic. If the list ends up empty, I add `tag` itself, which at that point is "". That keeps today's single-entry `[""]` list for shares without any tag. The SDK receives the same shape it always has.

Edge cases. When "tags" is missing or not an array, `optJSONArray` returns null and nothing extra is added. When the ext string fails to parse, `extObj` stays empty and behaviour is identical to today. When ShareInfo has no tag and ext has "tags" but no "tag", `tag` becomes "" through `optString`. That "" is skipped as the primary tag, and the array entries make up the list on their own.

Example one: ShareInfo tag "abc", ext `{"tags":["x","abc",""]}`. Today the list is ["abc"]. With the new lines it becomes ["abc","x"]. The duplicate "abc" and the empty string are dropped. Example two: tag null, ext `{"tag":"t1"}`. Today this gives ["t1"], and it still gives ["t1"], because no array is present. Example three: no tag and no ext. The list is [""] both now and after.

Nothing else changes. Titles, texts, image and video lists, mini-app info, the game extra object and the event callback are passed exactly as before. The unknown-type branch still reports failure without building a model. The list is built inside the existing try, and `optJSONArray` and `opt` do not throw, so the error path is unchanged. Callers loading the channel by class name are unaffected, because no public name moves.

A test should pin down the cases above: primary tag first followed by deduplicated array entries, non-string and empty array entries ignored, the single [""] list when there is no tag at all, and unchanged lists when ext lacks "tags". It should run once per share type, so it catches any branch that still passes a list of its own.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -197,20 +198,38 @@
                 }
             }
 
-            // Normalizing null to "" means each hashtag list below holds exactly one non-null
-            // entry.
+            // Normalizing null to "" keeps every entry of the hashtag list below non-null.
             if (tag == null) {
                 tag = "";
             }
             UniSdkUtils.d(TAG, "tag:" + tag);
             UniSdkUtils.d(TAG, "ext:" + extObj.toString());
+
+            // 话题列表：主tag在前，随后是ext中"tags"数组里的非空字符串（去重）。
+            // Without any usable tag the list stays [""] as before.
+            ArrayList<String> hashTags = new ArrayList<>();
+            if (!TextUtils.isEmpty(tag)) {
+                hashTags.add(tag);
+            }
+            JSONArray extTags = extObj.optJSONArray("tags");
+            if (extTags != null) {
+                for (int i = 0; i < extTags.length(); i++) {
+                    Object entry = extTags.opt(i);
+                    if (entry instanceof String && !TextUtils.isEmpty((String) entry)
+                            && !hashTags.contains(entry)) {
+                        hashTags.add((String) entry);
+                    }
+                }
+            }
+            if (hashTags.isEmpty()) {
+                hashTags.add(tag);
+            }
+            UniSdkUtils.d(TAG, "hashTags:" + hashTags);
 
             // The type is compared case-sensitively. A type matching none of the three branches
             // reports shareFinished(false) without starting a share.
             if ("TYPE_IMAGE".equals(shareInfo.getType())) { // 图片分享
                 ArrayList<String> images = new ArrayList<>();
-                ArrayList<String> tagList = new ArrayList<>();
-                tagList.add(tag);//话题tag
                 // The image list always has one entry, which may be null if ShareInfo has no
                 // image.
                 images.add(image);
@@ -218,7 +237,7 @@
                         .setTitle(title)//抖音分享时候的标题
                         .setText(text)//抖音分享时候的内容
                         .setImageList(images)//抖音分享的图片
-                        .setHashTagList(tagList)
+                        .setHashTagList(hashTags)//话题tag
                         .setShareType(TTShareItemType.DY)
                         .setShareContentType(TTShareContentType.IMAGE)
                         .setGameExtra(extObj)
@@ -230,13 +249,11 @@
             }  else if ("TYPE_VIDEO".equals(shareInfo.getType())) {
                 ArrayList<String> videoList = new ArrayList<>();
                 videoList.add(video_url);
-                ArrayList<String> tagList = new ArrayList<>();
-                tagList.add(tag);
                 TTShareModel shareModel = new TTShareModel.Builder()
                         .setTitle(title)//抖音分享时候的标题
                         .setText(text)//抖音分享时候的内容
                         .setVideoList(videoList)//抖音分享的视频
-                        .setHashTagList(tagList)//抖音分享时候的话题
+                        .setHashTagList(hashTags)//抖音分享时候的话题
                         .setShareType(TTShareItemType.DY)
                         .setShareContentType(TTShareContentType.VIDEO)
                         .setGameExtra(extObj)
@@ -263,15 +280,13 @@
                 miniAppInfo.setAppId(appId);//抖音游戏小程序appid
                 miniAppInfo.setAppUrl(webpageUrl);//抖音游戏小程序分享的页面
 
-                ArrayList<String> tagList = new ArrayList<>();
-                tagList.add(tag);//话题tag
                 // The mini-app model carries the video list as well as the mini-app info.
                 TTShareModel shareModel = new TTShareModel.Builder()
                         .setTitle(title)//抖音分享时候的标题
                         .setText(text)//抖音分享时候的内容
                         .setVideoList(videoList)//抖音小游戏分享的视频
                         .setMicroAppInfo(miniAppInfo)//抖音小游戏分享需要的参数
-                        .setHashTagList(tagList)//抖音分享时候的话题
+                        .setHashTagList(hashTags)//抖音分享时候的话题
                         .setShareType(TTShareItemType.DY)
                         .setShareContentType(TTShareContentType.MINI_APP)
                         .setGameExtra(extObj)
